When a password change is turned down before it is sent, the Flutter page gets no answer. Empty params, a badly formed password or a mismatched confirmation end in silence on the callback, at most with a native tip, so the page cannot tell a rejection from a request still running. Reply with status 0 in each of these cases. Whenever a reason text exists, including the server's error text, carry it in the failure reply as `message`. Code calling `submitPassword` directly should get `submitFail` on a rejection too. Tips, password rules and the success reply stay unchanged.

The Flutter side learns the outcome of a password change only through the `JsCallback` given to `modifyPassword`. The method returns nothing, and the settings action hands over its `uiCallback` and does nothing further with the result. Any path that ends without `jsCallback.onResponse` therefore leaves the page with nothing to act on.

Several such paths exist now. With null or empty params the `if` in `modifyPassword` is simply skipped. In `submitPassword`, a false result from `checkPasswordMatch` skips the request and also skips the callback; the comment there says as much. The short-password check in `requestPasswordSet` shows its tip and returns, again with no callback. Only a failure reported through `onErrorResponse` reaches `submitFail`, and even then the reply holds a bare status 0 although the error text has just been shown as a tip.

A concrete case: the password is `abc12345` and the confirmation is `abc12346`. The first value has eight characters, mixes letters and digits, and passes the pattern. The comparison then fails, the mismatch tip appears, `checkPasswordMatch` returns false and nothing reaches Flutter. Under the new lines the same tip appears and the callback receives status 0 with `message` set to `亲，两次密码填的不一致哦~`.

A second case is `12345678` typed twice. It passes the length check, but the pattern refuses a value made only of digits. Today that means a tip and silence. Afterwards it means the same tip plus status 0, with the text about needing two of letters, digits and symbols as the message.

The smallest cure would be to call `submitFail` in the missing branch of `submitPassword`. That ends the silence, but the page still cannot say what went wrong or place the text beside the field. The texts already exist in the validation code, so passing them on costs little. What stands in the way is that the checks show the tip themselves and return only a boolean, so the reason is lost at the moment it is known.

I therefore separate finding the problem from showing it. `findPasswordError` takes the password and its confirmation and returns the text of the first broken rule, or null when the pair is fine. It keeps the present order: empty password, length, pattern, empty confirmation, mismatch. The conditions and the pattern are the same; only the last test and the pattern test are rephrased as the failing case. The private `isValidPassword` is absorbed into it.

`checkPasswordMatch` is public, so it keeps its signature, its patch guard and its habit of showing a tip and returning a boolean. `submitPassword` still lets it decide, and asks `findPasswordError` for the text only after a rejection. That runs the string checks twice for a rejected password, which is negligible, and it avoids a second gate that could disagree with the public one. If a hot patch makes `checkPasswordMatch` refuse a pair the rules accept, the text is null and the reply is a plain status 0.

Carrying the text through the callback needs some care. `ISubmitCallback` is public and may have implementers elsewhere, so a new abstract method on it could break them. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. I prefer a sub-interface, `IReasonSubmitCallback`, that adds `submitFail(String message)`. The callback built in `modifyPassword` implements it, and `notifyFail` picks the richer method when it is available and the plain `submitFail` otherwise.

For direct callers of `submitPassword` there is one visible difference: their `submitFail` now also runs when validation refuses the password, where previously nothing ran. That is the behaviour wanted, since such a caller has the same blind spot as Flutter. A null callback is still tolerated, because `notifyFail` checks for it just as the error listener does today.

The two near-identical JSON blocks in the anonymous callback would become three or four with the new outcomes, so a small `reply` helper builds the object. It always puts `status`, and puts `message` only when the text is non-empty. Success is still exactly status 1 with no other key, and a page that reads only `status` goes on working. Empty params have no text of their own, so they get status 0 without a message; inventing a tip for what is really a programming mistake on the calling side seems wrong.

The short-password check in `requestPasswordSet` is normally unreachable from `submitPassword`, since the length rule has already refused anything under eight characters. It can matter if the public check is patched, though, so it should report as well rather than remain a silent exit. In `onErrorResponse` I read the error text once, show it and pass it on. I take `getErrorInfo` to return a `String`, which its use as a tip text suggests.

I leave the `catch (Throwable th)` branch alone. It also covers the call that starts the request, so answering there could send a failure for something that later succeeds, or a second reply after `onResponse` itself has thrown. Avoiding that would need tracking of whether an answer has already gone out, which is a separate question from rejected input. An unexpected exception is therefore still only printed.

The existing `PatchProxy` guards and their numbers stay on the methods that keep their names. The new helpers carry none, because I have no free number to give them and a guessed one might clash with another method. The comments that describe the silent paths become false, so they need rewording, as does the summary at the top of the file.

Tests should pin the reply for each rejection: empty params give status 0 with no `message`, and an empty password, a wrong length, a single character class, an empty confirmation and a mismatch each give status 0 with the same text as the tip. Each should produce exactly one reply and start no request. A server error should carry its text, and one with an empty text should omit the key. A plain `ISubmitCallback` passed to `submitPassword` should see one `submitFail` on a rejection, and boundary passwords of 8 and 14 characters should still be accepted.

@@ -3,7 +3,9 @@
  * password-set request with the phone and verification code, replying with a status JSON.
  * modifyPassword reads four fields and hands them to submitPassword, which runs checkPasswordMatch
  * before requestPasswordSet. The request shows a waiting dialog that both callbacks dismiss, and
- * success also calls resetFlutter before ISubmitCallback maps the outcome to status 1 or 0.
+ * success also calls resetFlutter before ISubmitCallback maps the outcome to status 1 or 0. Empty
+ * params and rejected passwords reply status 0 too, and a failure with a known reason carries its
+ * text as message.
  */
 package com.syronix.airclass.flutter.action.setting2;
 
@@ -39,15 +41,19 @@
         void submitSuc();
     }
 
+    public interface IReasonSubmitCallback extends ISubmitCallback {
+        void submitFail(String message);
+    }
+
     public void modifyPassword(Activity activity, JSONObject params, final JsCallback jsCallback) {
         if (PatchProxy.proxy(new Object[]{activity, params, jsCallback}, this, changeQuickRedirect, false, 18234, new Class[]{Activity.class, JSONObject.class, JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // Null or empty params do nothing and send no reply; a missing password field reads as
-            // an empty string and is rejected by isValidPassword with a tip.
+            // Null or empty params are answered with a bare status 0; a missing password field
+            // reads as an empty string and is rejected by checkPasswordMatch with a tip.
             if (params != null && params.length() != 0) {
-                submitPassword(activity, params.optString("phone"), params.optString("identifyCode"), params.optString("password"), params.optString("rePassword"), new ISubmitCallback() {
+                submitPassword(activity, params.optString("phone"), params.optString("identifyCode"), params.optString("password"), params.optString("rePassword"), new IReasonSubmitCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -55,13 +61,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18239, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        JSONObject response = new JSONObject();
-                        try {
-                            response.put("status", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsCallback.onResponse(response);
+                        reply(jsCallback, 1, null);
                     }
 
                     @Override
@@ -69,15 +69,16 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18240, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        JSONObject response = new JSONObject();
-                        try {
-                            response.put("status", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsCallback.onResponse(response);
+                        reply(jsCallback, 0, null);
+                    }
+
+                    @Override
+                    public void submitFail(String message) {
+                        reply(jsCallback, 0, message);
                     }
                 });
+            } else {
+                reply(jsCallback, 0, null);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -88,12 +89,36 @@
         if (PatchProxy.proxy(new Object[]{activity, phone, identifyCode, password, rePassword, iSubmitCallback}, this, changeQuickRedirect, false, 18235, new Class[]{Activity.class, String.class, String.class, String.class, String.class, ISubmitCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When validation fails only a tip is shown and no ISubmitCallback method runs, so
-        // jsCallback receives no status.
+        // When validation fails checkPasswordMatch has already shown the tip; the same text is
+        // then handed to the callback and no request is made.
         if (checkPasswordMatch(password, rePassword)) {
             // Argument order changes here: the verification code moves to requestPasswordSet's
             // fourth slot, and the fifth is passed empty, so no encoded value is built for it.
             requestPasswordSet(activity, phone, password, identifyCode, "", iSubmitCallback);
+        } else {
+            notifyFail(iSubmitCallback, findPasswordError(password, rePassword));
+        }
+    }
+
+    private void reply(JsCallback jsCallback, int status, String message) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("status", status);
+            if (!TextUtils.isEmpty(message)) {
+                response.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.onResponse(response);
+    }
+
+    // A plain ISubmitCallback only learns that the submission failed, not why.
+    private void notifyFail(ISubmitCallback iSubmitCallback, String message) {
+        if (iSubmitCallback instanceof IReasonSubmitCallback) {
+            ((IReasonSubmitCallback) iSubmitCallback).submitFail(message);
+        } else if (iSubmitCallback != null) {
+            iSubmitCallback.submitFail();
         }
     }
 
@@ -101,37 +126,29 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{password, rePassword}, this, changeQuickRedirect, false, 18236, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (!isValidPassword(password)) {
+        }
+        String error = findPasswordError(password, rePassword);
+        if (error != null) {
+            CommonDialog.showTip(error);
             return false;
-        } else {
-            if (TextUtils.isEmpty(rePassword)) {
-                CommonDialog.showTip("确认密码不能为空");
-                return false;
-            } else if (password.equals(rePassword)) {
-                return true;
-            } else {
-                CommonDialog.showTip("亲，两次密码填的不一致哦~");
-                return false;
-            }
-        }
-    }
-
-    private boolean isValidPassword(String password) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect, false, 18237, new Class[]{String.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else if (TextUtils.isEmpty(password)) {
-            CommonDialog.showTip("新密码不能为空");
-            return false;
+        }
+        return true;
+    }
+
+    // Returns the text for the first rule the pair breaks, or null when it can be submitted.
+    private String findPasswordError(String password, String rePassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空";
         } else if (password.length() < 8 || password.length() > 14) {
-            CommonDialog.showTip("密码长度要多于8位，少于14位哦~");
-            return false;
-        } else if (Pattern.compile("^(?!\\d+$)(?![a-zA-Z]+$)(?!([^\\u4E00-\\uFFFF\\s\\w]|_)+$)([^\\u4E00-\\uFFFF\\s]){8,14}$").matcher(password).matches()) {
-            return true;
-        } else {
-            CommonDialog.showTip("密码要至少包含字母、数字、符号中的2种");
-            return false;
-        }
+            return "密码长度要多于8位，少于14位哦~";
+        } else if (!Pattern.compile("^(?!\\d+$)(?![a-zA-Z]+$)(?!([^\\u4E00-\\uFFFF\\s\\w]|_)+$)([^\\u4E00-\\uFFFF\\s]){8,14}$").matcher(password).matches()) {
+            return "密码要至少包含字母、数字、符号中的2种";
+        } else if (TextUtils.isEmpty(rePassword)) {
+            return "确认密码不能为空";
+        } else if (!password.equals(rePassword)) {
+            return "亲，两次密码填的不一致哦~";
+        }
+        return null;
     }
 
     private void requestPasswordSet(Activity activity, String phone, String password, String identifyCode, String info, final ISubmitCallback iSubmitCallback) {
@@ -140,9 +157,11 @@
         }
         final CommonDialog dialogUtil = new CommonDialog();
         // Only the minimum length is checked again here, before the waiting dialog is shown; a
-        // shorter value returns with a tip and no callback.
+        // shorter value returns with a tip and reports the same text as a failure.
         if (password.length() < 8) {
-            CommonDialog.showTip("密码长度要多于8位哦~");
+            String error = "密码长度要多于8位哦~";
+            CommonDialog.showTip(error);
+            notifyFail(iSubmitCallback, error);
             return;
         }
         // Only the twice-encoded encodedPassword is passed to passwordSet, never the raw password;
@@ -178,11 +197,10 @@
                     return;
                 }
                 dialogUtil.dismissWaitingDialog();
-                // The server's error text is shown as a tip before status 0 is sent.
-                CommonDialog.showTip(netError2.getErrorCode().getErrorInfo());
-                if (iSubmitCallback != null) {
-                    iSubmitCallback.submitFail();
-                }
+                // The server's error text is shown as a tip and then passed on with the failure.
+                String errorInfo = netError2.getErrorCode().getErrorInfo();
+                CommonDialog.showTip(errorInfo);
+                notifyFail(iSubmitCallback, errorInfo);
             }
         });
     }
